Once a login has started, the user has no way to back out. The loading state stays on until the login use case answers or the running coroutine happens to be cancelled, which is unpleasant on a slow connection.

The login screen should be able to abandon a running login. Loading ends at once, the PIN is emptied, the card already read is kept, and no error is shown. With no login running, nothing happens.

An abandoned login must not start again by itself: the password path may only log in when the password or the card changes. A login started right afterwards must keep its own loading state.

The view model starts a login through the suspending function `login`, which sets `isLoading` to true and then waits for the use case. According to the comment at its top, `isLoading` goes off again only through `loginUnsuccessful` or the cancellation path. That cancellation path already does most of what an abandoned login needs, but nothing lets the screen trigger it, because no reference to the running work is kept.

The obvious approach is to remember the job of the coroutine that calls `login` and cancel that. One caller is the collector in `init`, though, and `login` is internal, so other files in the module may call it from collectors of their own. Cancelling such a caller's job could end the whole collection, and later cards or passwords would then be ignored. The attempt therefore needs a job that belongs to it alone.

I make `login` a thin wrapper that launches the attempt as a child inside `coroutineScope`, and I move the existing body into `runLogin`. Cancelling that child does not cancel its parent, so `login` simply returns to its caller. It still returns only when the attempt has ended, and cancelling the caller still cancels the attempt. An ordinary exception from the use case still fails the scope and reaches the caller.

I start the child with `CoroutineStart.UNDISPATCHED`, so `isLoading` becomes true before `login` first suspends, as it does now. The child can even finish before `launch` returns, in which case `invokeOnCompletion` runs its handler immediately and the finished job leaves `loginJobs` straight after it was added. I keep a set instead of a single job because the comment in the file header names two starting points, the pin and the password field, so attempts may overlap and all of them should stop. The set has no lock, since `viewModelScope` runs on the main thread and the screen would call `cancelLogin` from there; whether any other caller of `login` uses a different dispatcher still has to be checked.

The collector in `init` needs a change as well. It maps every state to the pair of password and UID without dropping repeats, so a change to any other field delivers the same pair again, and `collectLatest` then cancels and restarts the login. Take password "1234" and UID "04A1". Today `login` sets `isLoading` to true, that new state yields ("1234", "04A1") once more, and the attempt is cancelled and begun again. A cancel function on top of this would be useless, because setting `isLoading` to false would itself revive the login. With `distinctUntilChanged` the pair arrives once, and the login stays stopped until the password or the UID differs.

This has one consequence that a user can notice. After a failed or abandoned login through the password field, the same password with the same card is not tried again until one of them changes. Deleting a character and typing it again is enough, because the three-character password in between is a different pair. I consider this correct, since a retry should come from the user and not from an unrelated field.

`cancelLogin` copies the active jobs before it cancels them, because a cancelled attempt may complete at once and remove itself from the set during the loop. It then sets `isLoading` to false itself instead of waiting for the attempt to unwind, and empties the pin so that the user can type it afresh. For pin "1234" and UID "04A1" during a login, the state ends with `isLoading` false, an empty pin and the UID still "04A1"; `loginError` is not touched. If no job is active, the function returns before it writes anything, so a late tap on a cancel button cannot erase a pin that is being typed.

The cancellation path needs one refinement. A use case that is slow to react to cancellation can end after the user has already begun a second login, and the unconditional reset would then switch off the second login's loading state. The reset now happens only if no other job in the set is active. The attempt leaves its own job out of that check, because a timeout inside the use case can also raise a `CancellationException` while that job is still active. The comments there change too, since the view model scope is not the only cause of a cancellation.

Stopping an attempt relies on the use case cooperating with cancellation. If it turned a `CancellationException` into an error result, an abandoned login could still show an error, so that is worth checking in the use case. The reliance is not new, because `collectLatest` already cancels logins in the same way. The server may also have accepted a login that the user abandons, and this class cannot undo that.

Tests should use a use case that suspends until it is released. They should check the state after `cancelLogin`, that the password path makes exactly one call for one pair and none after cancelling, and that the collector still reacts to a new password afterwards. Another test should let a cancelled attempt finish late while a second one runs and expect `isLoading` to stay true. The last case is `cancelLogin` with no login running, which should leave a half-typed pin such as "12" in place.

@@ -2,7 +2,8 @@
  * Drives a PIN-and-NFC login screen from a single MutableStateFlow that the UI observes. Init
  * starts collectors that fill in the SSO flag and the NFC help dialog, and that raise a shake flag
  * after PIN errors. A login runs once four characters and an NFC UID are both present: submitPin
- * checks the pin, and a collector checks the password field. The screen's activity must be
+ * checks the pin, and a collector checks the password field. cancelLogin stops a login that is
+ * still running. The screen's activity must be
  * attached through onActivityAttached so that the lifecycle callbacks can turn NFC foreground
  * dispatch on and off; onActivityDetached lets go of it.
  */
@@ -23,11 +24,16 @@
 import com.jalverex.network.model.Result
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
@@ -74,6 +80,12 @@
 
     var isResumed = false
 
+    /**
+     * The login attempts that have not ended yet. There can be more than one, because the pin and
+     * the password field start logins independently of each other.
+     */
+    private val loginJobs = mutableSetOf<Job>()
+
     init {
 
         viewModelScope.launch {
@@ -87,9 +99,12 @@
         }
 
         viewModelScope.launch {
-            // A login starts whenever the mapped pair shows a four-character password and a UID;
-            // collectLatest cancels a login still running when a newer pair arrives.
-            mutableState.map { it.password to it.nfcUid }.collectLatest { (password, nfcUid) ->
+            // A login starts whenever the mapped pair changes to a four-character password and a
+            // UID; collectLatest cancels a login still running when a newer pair arrives. Repeated
+            // pairs are dropped, so that a change to another field, such as isLoading, neither
+            // restarts a login nor revives one that cancelLogin has stopped.
+            val credentials = mutableState.map { it.password to it.nfcUid }.distinctUntilChanged()
+            credentials.collectLatest { (password, nfcUid) ->
                 if (password.length == 4 && nfcUid != null) {
                     login(nfcUid, password)
                 }
@@ -139,8 +154,34 @@
         }
     }
 
+    /**
+     * Stops every login that is still running and clears the pin, but sets no loginError. The UID
+     * stays, so typing the pin again is enough; with no login running, nothing changes.
+     */
+    fun cancelLogin() {
+        // A copy, because a cancelled job may leave loginJobs while the loop still runs.
+        val runningJobs = loginJobs.filter { it.isActive }
+        if (runningJobs.isEmpty()) return
+        runningJobs.forEach { it.cancel() }
+        mutableState.update { it.copy(isLoading = false, pin = "") }
+    }
+
+    /** Returns once the attempt has ended, also when cancelLogin has stopped it. */
     internal suspend fun login(username: String, password: String) {
-        // isLoading goes off again only through loginUnsuccessful or the cancellation path below.
+        coroutineScope {
+            // The attempt gets a job of its own, so that stopping it does not cancel the caller,
+            // which may be the collector in init.
+            val loginJob = launch(start = CoroutineStart.UNDISPATCHED) {
+                runLogin(username, password)
+            }
+            loginJobs += loginJob
+            loginJob.invokeOnCompletion { loginJobs -= loginJob }
+        }
+    }
+
+    private suspend fun runLogin(username: String, password: String) {
+        // isLoading goes off again only through loginUnsuccessful, cancelLogin or the cancellation
+        // path below.
         mutableState.update { it.copy(isLoading = true) }
         try {
             when (
@@ -162,10 +203,13 @@
                 }
             }
         } catch (e: CancellationException) {
-            // The login was cancelled together with the view model scope.
-            mutableState.update { it.copy(isLoading = false) }
-            // Rethrowing keeps cancellation reaching the parent scope instead of ending the
-            // coroutine as if it had finished normally.
+            // The attempt was stopped by cancelLogin or together with its caller. Another login
+            // that is running by now keeps its loading state.
+            val ownJob = currentCoroutineContext()[Job]
+            if (loginJobs.none { it != ownJob && it.isActive }) {
+                mutableState.update { it.copy(isLoading = false) }
+            }
+            // Rethrowing ends the attempt as cancelled instead of as if it had finished normally.
             throw e
         }
     }
